The crop dialog can already show a bitmap passed in its arguments, but the only way to create it takes a Uri. A screen that holds an image in memory, such as a camera thumbnail, has to build the argument bundle itself and repeat the key text by hand. When the dialog does open that way, it shows the bitmap without updating the crop view's or progress bar's visibility, unlike the Uri path. Creating the dialog from a bitmap should be as direct as from a Uri, and the result should look the same on screen.

Today onCreateView reads the arguments and branches. If "bitmap-uri" holds a parcelable, it casts it to Uri and loads it in the background through ImageFromUriLoader, with the lifecycle binding and the scheduler transformer. The result goes to CropBitmapHandler and errors go to CropDismissHandler. Only when no Uri is present does it look at "bitmap-data", and then it calls mCropView.setImageBitmap and nothing else. The only factory, newInstance(Uri), writes "bitmap-uri" and nothing more. The comment above the branch admits that the bitmap path needs arguments built some other way.

That gap is the weakness. Half of what the dialog can display has no supported way in. A caller with an in-memory bitmap has to create the fragment, make a Bundle, type "bitmap-data" exactly as onCreateView spells it, and call setArguments. A typo in that key gives no error; the dialog just opens with an empty crop view. The second problem is what happens on screen. On the Uri path, CropBitmapHandler sets the bitmap and then adjusts the visibility of mCropView and mProgressBar. The bitmap branch touches neither, so the crop view and progress bar probably keep whatever the layout gives them at inflation. The layout probably starts in a loading state, so a bitmap handed over directly could sit behind a spinner that never goes away, or stay hidden.

I want a second factory, newInstance(Bitmap), that mirrors the Uri one and writes "bitmap-data". Both factories and the reader should share the key strings, so I turn the two literals into private constants. The values stay exactly "bitmap-uri" and "bitmap-data". Fragment arguments are saved with the fragment state and restored on recreation, so changing the text would break dialogs restored from state saved earlier. Overloading newInstance keeps the existing call in the profile-editing screen compiling unchanged, because it passes a variable typed as Uri, so overload resolution picks the Uri version. Only a bare null literal would be ambiguous, and no caller does that.

I also move the branching out of onCreateView into a private loadImage(Bundle), with a small showBitmap(Bitmap) for the synchronous case. onCreateView then only inflates, binds, wires the toolbar, and passes the arguments to loadImage, and the loading order lives in one place with its comment. loadImage keeps the current priority: it checks the Uri first and returns after subscribing, and only then looks for the bitmap. A bundle that somehow carries both still loads from the Uri, as now. The subscribe chain stays exactly the same, with the same handlers and the same context from getContext(), so the Uri path behaves as before.

showBitmap sets the image, makes mCropView VISIBLE, and sets mProgressBar to GONE. I could have the bitmap path go through CropBitmapHandler so both paths share one method. But that handler is an Rx action built for the subscription, and calling it directly from the fragment would couple the synchronous path to a callback object that exists for the asynchronous one. Besides, what the handler does to the progress bar probably depends on more than the lines I know of. A three-line method in the dialog, using fields it already owns and View constants from an import it already has, is clearer and fully under this class's control.

I also thought about wrapping the bitmap in Observable.just and sending it down the same transformer chain, so both paths end in CropBitmapHandler. That would add a scheduler hop and a lifecycle subscription just to show something already in memory, which is unnecessary. The direct call is better.

Some edge cases matter. A Bitmap in the arguments is parcelled into the saved state, so a large one can blow past the transaction size limit when the activity saves its state. I document on the new factory that it is meant for small images, and leave Uri loading as the route for full-size pictures. Arguments must still exist; both factories guarantee that. With neither key, loadImage does nothing and the crop view stays empty, as today. I keep that behaviour rather than dismissing from inside view creation, and the comment now says so next to loadImage. The listener field is still assigned by the caller after creation, and CropMenuItemListener still reads mCropView.getCroppedImage from the same view, so the crop result path does not change.

Two examples. newInstance(uri) gives arguments {"bitmap-uri": uri}. Before and after, the Uri branch runs, the loader subscribes, and the bitmap-data key is never read. A fragment whose arguments hold only {"bitmap-data": thumb}, whether from the new newInstance(thumb) or a hand-built bundle, currently calls only mCropView.setImageBitmap(thumb). Under the new lines it sets the same bitmap, then makes the crop view visible and sets the progress bar to GONE. That visibility change is the one difference an existing caller of the bitmap path would notice, and it is intended.

A test should check that newInstance(Bitmap) puts the bitmap under "bitmap-data" and no Uri in the arguments. It should check that newInstance(Uri) still writes only "bitmap-uri". It should check that creating the view from bitmap arguments leaves mCropView VISIBLE with that bitmap and mProgressBar GONE. And it should check that when both keys are present, the Uri load wins and showBitmap is never reached.

@@ -44,6 +44,9 @@
      */
     public CropCallback listener;
 
+    private static final String ARG_BITMAP_URI = "bitmap-uri";
+    private static final String ARG_BITMAP_DATA = "bitmap-data";
+
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
     }
@@ -51,7 +54,20 @@
     public static CropImageFragmentDialog newInstance(Uri uri) {
         CropImageFragmentDialog dialog = new CropImageFragmentDialog();
         Bundle args = new Bundle();
-        args.putParcelable("bitmap-uri", uri);
+        args.putParcelable(ARG_BITMAP_URI, uri);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog for a bitmap that is already in memory, such as a camera thumbnail. The
+     * bitmap travels in the fragment arguments and is saved with the fragment state, so it should
+     * stay small; load full-size images through the Uri factory instead.
+     */
+    public static CropImageFragmentDialog newInstance(Bitmap bitmap) {
+        CropImageFragmentDialog dialog = new CropImageFragmentDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BITMAP_DATA, bitmap);
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,17 +86,31 @@
         mToolbar.setOnMenuItemClickListener(new CropMenuItemListener(this));
         mToolbar.inflateMenu(R.menu.menu_crop_image);
         mToolbar.setNavigationIcon(R.drawable.ic_nav_back);
-        Bundle arguments = getArguments();
-        // The Uri comes first, and bitmap-data is checked only when no Uri is present. newInstance
-        // writes only the Uri, so the bitmap path needs arguments built some other way. Arguments
-        // must exist, as newInstance ensures, and with neither key the crop view stays empty.
-        if (arguments.getParcelable("bitmap-uri") != null) {
-            Uri uri = (Uri) arguments.getParcelable("bitmap-uri");
+        loadImage(getArguments());
+        return v;
+    }
+
+    /**
+     * Fills the crop view from the arguments. The Uri comes first and is loaded in the background;
+     * bitmap-data is checked only when no Uri is present and is shown at once. Arguments must
+     * exist, as both factories ensure, and with neither key the crop view stays empty.
+     */
+    private void loadImage(Bundle arguments) {
+        Uri uri = (Uri) arguments.getParcelable(ARG_BITMAP_URI);
+        if (uri != null) {
             Context context = getContext();
             SchedulerTransformers.applySchedulers().call(bindToLifecycle().call(Observable.create(new ImageFromUriLoader(uri, context)))).subscribe(new CropBitmapHandler(this), new CropDismissHandler(this));
-        } else if (arguments.getParcelable("bitmap-data") != null) {
-            mCropView.setImageBitmap((Bitmap) arguments.getParcelable("bitmap-data"));
+            return;
         }
-        return v;
+        Bitmap bitmap = (Bitmap) arguments.getParcelable(ARG_BITMAP_DATA);
+        if (bitmap != null) {
+            showBitmap(bitmap);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        mCropView.setImageBitmap(bitmap);
+        mCropView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 }
